The learning report outline draws nonsense when a count does not fit its total. In the pie charts, a count above the total gives a negative remaining slice, and a total of zero leaves nothing to draw. In the course bar, a zero total produces infinite or undefined segments, and too many graded courses push segments past 100.

Slices and segments should always stay between empty and full. A pie with a zero total should look wholly remaining; a course with a zero total should show an empty bar with its label at the start. The printed numbers stay as reported, and consistent reports look as they do today.

The screen turns pairs of numbers, a count and a total, into shapes. Both drawing paths assume that the count lies between zero and the total and that the total is positive. Nothing in either path enforces that, so a report that breaks the assumption goes straight into the drawing calls as impossible geometry.

In showPieCharts each chart gets two values: the count, and the total minus the count. With a knowledge count of 30 and a total of 50 that is 30 and 20, which is right. With a count of 60 and the same total it is 60 and -10. A pie slice cannot be negative, and the proportions the chart derives from a sum of 50 no longer mean anything.

A zero total is the other broken case. A learner with a count of 0 and a total of 0 produces slices 0 and 0, so there is no sum to take shares of, and the chart probably ends up with nothing sensible to draw. A count of 5 against a total of 0 produces 5 and -5, which also sum to zero.

In showCourseProgress each grade becomes a percentage by multiplying by 100f and dividing by course.getTotal(). This is float arithmetic, so a zero total does not throw. A non-zero count becomes Infinity and a zero count becomes NaN. If B is 4 and A is listed with 0, the first segment is Infinity plus NaN, which is NaN, and that is handed to setProgresses.

The existing code does have a cap, but it sits in the wrong place. It runs inside the delayed block, after the bar has already received its values, and only serves the label position. It tests temp[0] > 100, which is false for NaN, so an undefined value passes through to setTranslationX. When the value is Infinity, the cap places the label at the far end of the bar, as if a course with no lessons were finished.

That cap has a second awkwardness: it writes into the array returned by getProgresses. If the bar returns its own array rather than a copy, which I would have to check, placing the label silently alters the bar's first segment too. Computing the fill percentage once, already in range, and using that one value for both the bar and the label removes the read-back and the write. It does assume that getProgresses simply returns what setProgresses was given, which the comparison with 100 suggests.

For the bar I want to add up the counts first and convert the stacked sums afterwards. Capping each grade separately would not be enough: with a total of 20, A at 15 and A_PLUS at 15, each grade is 75 percent and within bounds, yet the present sums give 150, 150 and 75. Converting the summed counts through one capped percentage gives 100, 100 and 75. The segments stay in order because a smaller sum never gets a larger percentage.

The zero total then needs one clear answer, and an empty bar is the honest one. With B at 4 and a total of 0, the new lines give 0 for all three segments, and the label gets a translation of 0. Treating it as full would repeat what the current cap does with Infinity. The printed course count is not touched, so the learner still sees whatever number the report carries.

For the pies I clamp the count into the range from zero to the total and let the remaining slice be the rest. A count of 60 out of 50 becomes 50 and 0, a full ring. For a total of zero or less I use slices 0 and 1, so the remaining colour fills the ring. The 1 is only a weight that makes the sum positive. If PieChartHelper prints slice values on the chart, that 1 would show up, so this needs a look; since the numbers already appear in the separate text labels, it probably does not.

The three pies repeat the same block of slices, labels and colour map, differing only in numbers and two colours. Clamping inside each copy would mean three copies of the rule to keep in step. I prefer one private method that draws a chart from a count, a total and its colours, with a small one next to it that decides the slices. The keys "one" and "two" stay in both the label list and the colour map, and the existing colour strings are carried over as they are. Each chart is still invalidated after it is populated.

The text labels such as knowledge.getCount() + "/" + knowledge.getTotal() keep showing the raw values. If the report says 60/50, the ring is full and the text still reads 60/50. Clamping the text would hide a data problem and change a string for no benefit; the trouble lies in the shapes, not in the numbers.

Negative counts are unlikely, but they break the same assumption, so I treat them as zero in both paths. In the bar this happens to each grade before summing, because otherwise a negative B would pull the total segment below the A segment. A grade that appears twice still overwrites the earlier value, and unknown grade texts still fall to the default branch; neither is part of this problem.

Consistent reports must look the same. With a total of 20, B at 4, A at 6 and A_PLUS at 2, the present lines compute 20, 30 and 10 and pass 60, 40 and 10. The new lines sum the counts to 12, 8 and 2 and also pass 60, 40 and 10, with at most a tiny float rounding difference for other totals. At a bar width of 1000 px and density 3 the label still moves to 564 px. LearnReportActivity obtains the fragment through newInstance, and the bound view fields keep their names and types, so nothing outside has to change. The comments describing Infinity and the late cap become false and need rewriting.

A test should pin down the number handling, since that is where the fault lies. For the pies, 30 of 50 gives 30 and 20, 60 of 50 gives 50 and 0, and 0 of 0 gives 0 and 1. For the bar, the example with a total of 20 gives 60, 40 and 10, the oversubscribed one gives 100, 100 and 75, and a zero total gives three zeros whether the grade counts are zero or not. Checking that the label translation is 0 in that last case would cover the value shared between bar and label.

@@ -180,7 +180,9 @@
 
     /**
      * Each chart gets two slices, done and remaining. For example, knowledge count 30 of total 50
-     * gives slices 30 and 20, and the label reads 30/50.
+     * gives slices 30 and 20, and the label reads 30/50. The slices are kept in range by pieSlices,
+     * while the labels always show the numbers as reported, so 60 of 50 draws a full ring and reads
+     * 60/50.
      */
     private void showPieCharts(NationalReportData.Data data) {
 
@@ -192,46 +194,11 @@
         Knowledge knowledge = data.getKnowledge();
         Phrase phrase = data.getPhrase();
         Word word = data.getWord();
-        List<Integer> yData = new ArrayList<>();
-        yData.add(knowledge.getCount());
-        yData.add(knowledge.getTotal() - knowledge.getCount());
-        List<String> xData = new ArrayList<>();
-        // The labels are also the keys of the color map built next, so each label list and its map
-        // must use the same two keys.
-        xData.add("one");
-        xData.add("two");
-        Map<String, String> map = new HashMap();
-        map.put("one", "#68A8F3");
-        map.put("two", "#D7E9FF");
-
-        List<Integer> yData1 = new ArrayList<>();
-        yData1.add(word.getCount());
-        yData1.add(word.getTotal() - word.getCount());
-        List<String> xData1 = new ArrayList<>();
-        xData1.add("one");
-        xData1.add("two");
-        Map<String, String> map1 = new HashMap();
-        map1.put("one", "#8790E1");
-        map1.put("two", "#EDEFFE");
-
-        List<Integer> yData2 = new ArrayList<>();
-        yData2.add(phrase.getCount());
-        yData2.add(phrase.getTotal() - phrase.getCount());
-        List<String> xData2 = new ArrayList<>();
-        xData2.add("one");
-        xData2.add("two");
-        Map<String, String> map2 = new HashMap();
-        map2.put("one", "#FF9500");
-        map2.put("two", "#FFEFDA");
         // One center color is shared by all three charts.
         int centerColor = context.getResources().getColor(R.color.grey_light);
-        PieChartHelper.populateChart(pcChart, yData, xData, map, centerColor);
-        PieChartHelper.populateChart(pcChart2, yData1, xData1, map1, centerColor);
-        PieChartHelper.populateChart(pcChart3, yData2, xData2, map2, centerColor);
-        // Each chart is invalidated after it is populated so it redraws with the new data.
-        pcChart.invalidate();
-        pcChart2.invalidate();
-        pcChart3.invalidate();
+        showPieChart(pcChart, knowledge.getCount(), knowledge.getTotal(), "#68A8F3", "#D7E9FF", centerColor);
+        showPieChart(pcChart2, word.getCount(), word.getTotal(), "#8790E1", "#EDEFFE", centerColor);
+        showPieChart(pcChart3, phrase.getCount(), phrase.getTotal(), "#FF9500", "#FFEFDA", centerColor);
         tvKnowledge.setText(knowledge.getCount() + "/" + knowledge.getTotal());
         tvWord.setText(word.getCount() + "/" + word.getTotal());
         tvPhrase.setText(phrase.getCount() + "/" + phrase.getTotal());
@@ -239,10 +206,48 @@
     }
 
     /**
-     * Converts each grade's count to a percentage of course.getTotal(). For total 20 with B 4, A 6
-     * and A_PLUS 2, this gives s 20, a 30 and a_plus 10, so the bar segments are 60, 40 and 10.
-     * Unknown grade texts are skipped, a repeated text overwrites the earlier value, and a zero
-     * total turns any non-zero count into Infinity.
+     * Draws one chart from a count and its total, with one color for the done slice and one for the
+     * remaining slice.
+     */
+    private void showPieChart(PieChart chart, int count, int total, String doneColor,
+                              String remainingColor, int centerColor) {
+        List<String> labels = new ArrayList<>();
+        // The labels are also the keys of the color map built next, so the label list and the map
+        // must use the same two keys.
+        labels.add("one");
+        labels.add("two");
+        Map<String, String> colors = new HashMap<>();
+        colors.put("one", doneColor);
+        colors.put("two", remainingColor);
+        PieChartHelper.populateChart(chart, pieSlices(count, total), labels, colors, centerColor);
+        // The chart is invalidated after it is populated so it redraws with the new data.
+        chart.invalidate();
+    }
+
+    /**
+     * Splits a total into the done and remaining slices. The count is held between 0 and the total,
+     * so neither slice is ever negative: 60 of 50 gives 50 and 0.
+     */
+    private List<Integer> pieSlices(int count, int total) {
+        List<Integer> slices = new ArrayList<>();
+        if (total <= 0) {
+            // Two zero slices have no proportions to draw, so an empty total is shown as a ring that
+            // is wholly remaining; the 1 is only a weight.
+            slices.add(0);
+            slices.add(1);
+            return slices;
+        }
+        int done = Math.max(0, Math.min(count, total));
+        slices.add(done);
+        slices.add(total - done);
+        return slices;
+    }
+
+    /**
+     * Adds up the grade counts and shows the sums as percentages of course.getTotal(). For total 20
+     * with B 4, A 6 and A_PLUS 2, the sums are 12, 8 and 2, so the bar segments are 60, 40 and 10.
+     * Unknown grade texts are skipped, a repeated text overwrites the earlier value, and a negative
+     * count is taken as 0. Segments never exceed 100, and a zero total leaves the bar empty.
      */
     private void showCourseProgress(NationalReportData.Course course) {
         List<NationalReportData.Course.CompletionGrade> list = course.getCompletion_grade();
@@ -251,41 +256,50 @@
             NationalReportData.Course.CompletionGrade completionGrade = list.get(i);
             switch (completionGrade.getText()) {
                 case "A_PLUS":
-                    a_plus = completionGrade.getCount() * 100f / course.getTotal();
+                    a_plus = Math.max(0, completionGrade.getCount());
                     break;
                 case "A":
-                    a = completionGrade.getCount() * 100f / course.getTotal();
+                    a = Math.max(0, completionGrade.getCount());
                     break;
                 case "B":
-                    s = completionGrade.getCount() * 100f / course.getTotal();
+                    s = Math.max(0, completionGrade.getCount());
                     break;
                 default:
                     break;
             }
         }
-        // Stacked segments: all graded courses, A and above, A_PLUS only
-        lbProgressbar.setProgresses(s + a + a_plus, a + a_plus, a_plus)
+        // Stacked segments: all graded courses, A and above, A_PLUS only. The counts are summed
+        // before they are converted, so the cap applies to each whole segment.
+        float filled = toPercent(s + a + a_plus, course.getTotal());
+        lbProgressbar.setProgresses(filled,
+                toPercent(a + a_plus, course.getTotal()),
+                toPercent(a_plus, course.getTotal()))
                 .setColors(new int[]{activity.getResources().getColor(R.color.c_b3b3b3),
                         activity.getResources().getColor(R.color.a_color),
                         activity.getResources().getColor(R.color.a_plus_color),
                         activity.getResources().getColor(R.color.c_e6e6e6)}).invalidate();
-        // The first value read back is used as the fill percentage for placing the label.
-        float[] temp = lbProgressbar.getProgresses();
         // Move the course count label to the end of the filled part once the bar is laid out
         lbProgressbar.postDelayed(() -> {
             int length = lbProgressbar.getWidth();
-            // Capped at 100 so the label cannot move past the end of the bar, which also covers
-            // Infinity from a zero total.
-            if (temp[0] > 100) {
-                temp[0] = 100;
-            }
+            // filled is already between 0 and 100, so the label cannot leave the bar.
             // 20 dp of width is reserved for the label. At width 1000 px and density 3, this gives
             // (1000 − 60) × 60 / 100 = 564 px.
-            tvStudyCourseCount.setTranslationX(((length - DensityU.dip2px(activity, 20)) * temp[0] / 100));
+            tvStudyCourseCount.setTranslationX(((length - DensityU.dip2px(activity, 20)) * filled / 100));
         }, 50);
     }
 
     /**
+     * Converts a non-negative count to a percentage of total, capped at 100. A total of zero or less
+     * gives 0, since dividing by it would yield Infinity or NaN.
+     */
+    private float toPercent(float count, float total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.min(100f, count * 100f / total);
+    }
+
+    /**
      * The argument is ignored.
      */
     public void showReturnInfo(Object returnInfo) {
